A chain built with another chain among its steps does not equal a chain built from the same steps written out, though both do the same work, so a memory cache lookup can miss for no reason. Grouping should not matter: a nested chain should count, run and recycle as its separate steps. The steps are settled at construction, so later writes to a passed array have no effect.

The constructor rejects an empty array and then hands the array straight to Arrays.asList, so whatever the caller passes becomes an element of the list, including another MultiTransformation. The header comment says that equality, hash code and the disk-cache key all come from that ordered list. Grouping therefore leaks into identity: reusing a ready-made chain inside a larger one gives a different list from spelling the steps out, although the output of each step goes to the next in the same order either way.

Take steps P, Q and S. Today a chain of P and chain(Q, S) holds two elements, while a chain of P, Q, S holds three, so the two lists cannot be equal. With the new constructor both hold P, Q, S and compare equal, provided the steps themselves do. A chain given only chain(P) holds one element today, the inner chain; afterwards it holds P and equals chain(P). A call with no nested chain keeps the same elements in the same order.

I could teach the comparison and the hash to look through nesting instead, but then each of them needs its own walk and the two have to stay in step. Resolving it once at construction leaves everything that reads the list alone. One level of expansion is enough, because any chain that arrives as an argument has already gone through the same constructor. The empty check can stay where it is: a nested chain passed it too, so it contributes at least one step. A null element is not an instance of MultiTransformation, so it is added as it is and is accepted at construction just as today.

Three side effects deserve care. The list is now a copy, so writing to the passed array afterwards no longer changes the chain; that suits something used as a cache key, and the comment that describes the backing array has to change with it. I wrap the flattened array in Arrays.asList again so that the list keeps its fixed size. Recycling also moves: the output of P is probably held today until the whole inner chain is finished, because that chain is a single step to the outer one. Once flattened, it can be released when Q is done. A step that hands back a result from further up the chain would suffer from that, but it would already suffer in a chain written out flat. Last, code that reads transformations directly will find the single steps there instead of the inner chain, so any such reader has to be checked.

The disk-cache key should probably not change, since a nested chain most likely adds the keys of its steps in the same order, but a test should confirm it by comparing digests of both forms. Tests should also pin that nested and flat chains are equal with equal hash codes, that a different order stays unequal, that an empty call still throws IllegalArgumentException, and that each intermediate result is recycled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chains several Glide transformations into one. Each transformation receives the output of the
- * one before, in the order given to the constructor. Intermediate results are recycled as soon as
- * the next step no longer needs them. Equality, hash code and the disk-cache key all come from the
- * ordered list. The same transformations in a different order therefore count as a different
- * transformation and give a different cache key.
+ * one before, in the order given to the constructor. A chain given as one of the steps is replaced
+ * by its own steps. Intermediate results are recycled as soon as the next step no longer needs
+ * them. Equality, hash code and the disk-cache key all come from the ordered list. The same
+ * transformations in a different order therefore count as a different transformation and give a
+ * different cache key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,25 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The list is backed by the varargs array and has a fixed size.
-        this.transformations = Arrays.asList(transformations);
+        // The list is a copy, so later writes to the varargs array do not reach it. It has a
+        // fixed size.
+        this.transformations = Arrays.asList(flatten(transformations));
+    }
+
+    /**
+     * Lists the steps in order, with each nested chain replaced by the steps it holds. A nested
+     * chain was itself flattened when it was built, so expanding one level is enough.
+     */
+    private static Object[] flatten(Transformation<?>[] transformations) {
+        List<Object> steps = new ArrayList<>(transformations.length);
+        for (Transformation<?> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                steps.addAll(((MultiTransformation<?>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps.toArray();
     }
 
     @Override
